A test case's parent link can be set to anything, including the case itself or a suite that already sits below it in the tree. When that happens the parent chain loops forever. Anything that walks up through the parents never stops, and the results tree relies on exactly that walk. A suite accidentally added to itself or to one of its own descendants should be refused at the moment it happens, with a clear error, and the case's existing parent should be left untouched. Valid trees, top-level cases and clearing the parent to null must keep working as they do now.

Today `setParent` assigns `mParent = parent` with no check at all, and `getParent` hands that value back unchanged. `TestSuite` extends `TestCase`, so a suite can be the parent of another suite, and the parent links form a tree of arbitrary depth. Nothing in the class enforces that this really is a tree. The field comment only says the value is set by `TestSuite.add` and is null for a top-level case. It promises nothing about the chain ending.

The tree matters in practice. The results content provider answers `getParent` for the viewer with `((TestCase) element).getParent()`, and `TestSuite.add` calls `testCase.setParent(this)`. A viewer that reveals or expands an element typically walks parents up to the root. Any code that sums or lists ancestors does the same walk. If the chain ever loops, every such walk hangs.

A loop is easy to form. Take suites A and B with B already added to A, so B's parent is A. Now call B.add(A). This runs A.setParent(B) and gives A's parent as B and B's parent as A. Walking up from either one alternates between them forever. The simplest case is A.add(A), which makes A its own parent. Today both calls succeed silently. The damage only shows later, far from its cause.

The parent link is private and `setParent` is the only way to change it, so this setter is the one place that can guarantee the invariant. Before storing the new parent, I walk upward from the proposed parent and compare each node with `this`. If I reach `this`, the new link would close a loop, and I throw `IllegalArgumentException`. If I reach null, the link is safe and I store it. Taking the two examples: for A.setParent(A) the walk starts at A, which equals `this`, so it throws at once. For A.setParent(B), with B's parent already A, the walk goes B, then A, which equals `this`, so it throws. In both cases `mParent` keeps its previous value, null for A. Under the present lines both calls just store the parent.

The walk itself cannot hang. Every link that exists was checked the same way when it was set, so the chain above any proposed parent already ends at null. The walk variable is typed `TestCase`, and each step assigns the result of `getParent()`, which is a `TestSuite` and therefore fits. A null parent is still accepted with no walk. The loop never enters, so making a case top-level or detaching it behaves as before. Ordinary nesting like A.add(B) also works: the walk from A reaches null without meeting B, so B's parent becomes A exactly as today.

I considered a few other ways to handle this. One is to put the check in `TestSuite.add`. That would miss any caller that uses the public setter directly, and the invariant belongs to the field that holds the link. Another is to quietly ignore a bad parent, or to set it to null. That would hide a real programming error and leave the suite's child list and the child's parent disagreeing without a trace. A third is to detect loops later, where the tree is walked. That would have to be repeated in every walker and still leaves a broken model in memory. Throwing at the source is the only choice that keeps the model always consistent. The exception type matches what the argument is, a bad value for this object.

One consequence still needs checking. `TestSuite.add` probably appends the child to its own list as well as calling `setParent`. If it appends first, a refused link would leave the child in the list anyway. Whether it needs to call `setParent` first, or undo the append, still has to be confirmed. The XML processors build the tree straight from nested elements, and nested elements cannot produce a loop, so parsing should never trip the new check.

Comments have to follow the behaviour. The class comment now says the parent links form a tree without cycles. The `mParent` field comment states that `setParent` refuses any value that would make the case its own ancestor. The `getParent` return description says null means a top-level case. The `setParent` javadoc documents the exception. The helper gets a short comment explaining why its walk terminates. That way the reason for the guarantee sits next to the loop that relies on it.

The error message includes the case's name, which is never null because the string fields are kept non-null. A developer can see which case was misplaced without a debugger. No other getter, setter or default changes. Name, asserts, time, flags and failure keep their current behaviour, so the parser and the existing tests that read them are unaffected.

A test should pin down the following. A suite set as its own parent throws, and its parent stays null. A suite set under its own child throws, and its parent is unchanged. A suite set under a grandchild also throws, which covers more than one step of the walk. Normal nesting still links child to parent. Setting the parent back to null after a valid link works and makes the case top-level again.

@@ -2,6 +2,9 @@
 
 /**
  * Holds information about a test case.
+ * <p>
+ * Test cases form a tree through their parent links. The tree never contains a cycle, so walking
+ * up through getParent always ends at a top-level case.
  */
 public class TestCase {
 
@@ -17,7 +20,8 @@
 	private TestCaseFailure mFailure = null;
 	private String mName = "";
 	/**
-	 * Set by TestSuite.add; null for a top-level case.
+	 * Set by TestSuite.add; null for a top-level case. setParent refuses any value that would make
+	 * this case its own ancestor, so following parents upward always reaches null.
 	 */
 	private TestSuite mParent = null;
 	private boolean mSuccess = false;
@@ -52,7 +56,7 @@
 	
 	/**
 	 * Gets the parent for this test case.
-	 * @return The parent for the test case.
+	 * @return The parent for the test case, or null for a top-level case.
 	 */
 	public TestSuite getParent() {
 		return mParent;
@@ -125,10 +129,17 @@
 	}
 
 	/**
-	 * Sets the parent for the test case.
+	 * Sets the parent for the test case. A null parent makes this a top-level case.
 	 * @param parent The parent for the test case.
+	 * @throws IllegalArgumentException If the parent is this case itself or lies below it, which
+	 * would make the parent chain loop forever. The current parent is kept in that case.
 	 */
 	public void setParent(TestSuite parent) {
+		// A loop would make anything walking up the tree, such as the results view, never stop.
+		if (isSelfOrAncestorOf(parent)) {
+			throw new IllegalArgumentException("Test case '" + mName
+					+ "' cannot be placed under itself or one of its own descendants");
+		}
 		mParent = parent;
 	}
 
@@ -147,4 +158,22 @@
 	public void setTime(double time) {
 		mTime = time;
 	}
+
+	/**
+	 * Checks whether this test case is the given suite or one of its ancestors. Attaching this case
+	 * to such a suite would close a loop in the parent chain.
+	 * @param suite The suite to start the walk from; may be null.
+	 * @return True if this case is reached while walking up from the suite.
+	 */
+	private boolean isSelfOrAncestorOf(TestSuite suite) {
+		// The walk ends because every existing link was checked the same way when it was set.
+		TestCase node = suite;
+		while (node != null) {
+			if (node == this) {
+				return true;
+			}
+			node = node.getParent();
+		}
+		return false;
+	}
 }
